Fragment reporting can leave out only one class, the one held in excludedClass, which is resolved internally and may be null. An app with its own container or helper fragments cannot keep them out of the event stream, so they appear as if they were screens. Let the app exclude further fragment types, subclasses included, and lift those exclusions again at runtime. Nothing extra is excluded by default. Changing exclusions while a fragment is on screen must not leave listeners with half a pair: its pause is reported exactly when its preceding resume was.

The whole decision about which fragments get reported sits in isExcluded. It returns true only when excludedClass is not null and the fragment is an instance of it. There is one slot, and its comment says it is resolved once in the constructor and is null when the flag is off or the resolution fails. In that state nothing is ever excluded, and even in the best case exactly one type is.

That is too narrow for an app that uses fragments for things other than screens. A fragment that only hosts other fragments, or one that merely holds state, goes through the same lifecycle and is announced like a real screen. Listeners then see events for things the user never perceives as a page, and the app has no supported way to say so.

The tempting shortcut is to let the app assign excludedClass, since it is a public field. I don't want that. It holds a single class, so assigning it would throw away whatever the constructor resolved, and two parts of an app could not each exclude something. The field keeps its name, type and meaning, and the app's own exclusions live beside it in a separate set.

Another possibility is matching on the simple name, because the events already carry it. Names are weaker than types here: two packages can share one, a subclass has a different one, and renaming a class silently breaks the rule. The existing check uses isInstance, so I follow it. Subclasses are then covered, and because I accept any Class, an app can also pass an interface that its container fragments implement.

I leave the constructor signature alone. The registrar builds the object from a dispatcher and the page-less flag, and elsewhere casts a listener back to PlainFragmentCallbacks, so it already has an instance on which the new methods can be called. With no call made, the set is empty, the loop in isExcluded does nothing, and the answer is the one excludedClass gives today.

The part that needs care is timing. Once exclusions can change at runtime, a change can fall between a fragment's resume and its pause. If both callbacks simply asked isExcluded at their own moment, excluding a type while one of its fragments is on screen would send the resume and swallow the pause. A listener tracking the current screen would hold it open indefinitely. Lifting an exclusion at the same point would produce the opposite, a pause nobody saw begin.

So the resume takes the decision and the pause follows it. onFragmentResumed stores whether it skipped the fragment, and onFragmentPaused takes that stored answer out and uses it. When there is no stored answer, for instance because the callbacks were registered after the fragment had resumed, the pause falls back to isExcluded, which is the present behaviour. The same rule applies if someone reassigns excludedClass while a fragment is resumed, a small difference from today but the consistent one.

Take a MapHostFragment that extends BaseHostFragment, with excludedClass null. Today isExcluded gives false, so notifyResumed is called on resume and notifyPaused on pause, whatever the app would prefer. With BaseHostFragment excluded beforehand, isExcluded gives true, the resume stores true and sends nothing, and the pause reads true and sends nothing either.

Now let the same fragment resume first and have BaseHostFragment excluded afterwards. The resume has stored false and notified the dispatcher. On pause isExcluded would already say true, but the stored false wins, so notifyPaused goes out and the pair is complete. The entry is gone after that, so the next resume asks again, gets true, and the fragment stays silent from then on. Created and started events, going by the header comment, carry only a name and have no such pairing, so a change should simply apply from the next one.

The stored decisions must not keep fragments alive. A WeakHashMap keyed by the fragment with a Boolean value holds no strong reference back to its key, so a fragment that never reaches its pause can still be collected. The framework's Fragment uses identity for equals and hashCode, so two instances of one class do not share an entry. Lifecycle callbacks run on the main thread, so that map needs no locking. The set of classes is different: an app may configure it from any thread while a check iterates over it, and a CopyOnWriteArraySet copes with that, with writes being rare and the set small.

A null class deserves attention because isExcluded swallows every Throwable and answers false. A null in the set would make the loop throw when it got there, and that would quietly cancel the exclusions after it. Both methods therefore ignore null and return false. Otherwise they return whether the set changed. Lifting works only on exactly what was added: it neither touches excludedClass nor carves a subclass out of an excluded base type, and the comment says so. The comments that describe excludedClass as the only source of exclusion have to change as well.

A test should pin down that a fresh instance with a null excludedClass reports everything, that an excluded base type silences a subclass for resume and pause, and that lifting it brings the events back on the next resume. The two mid-resume cases matter most: excluding then still yields the pause, lifting then yields no lone pause. I would also check a pause with no earlier resume for a type that is not excluded, which must still be reported, and that passing null returns false and leaves other exclusions working.

@@ -1,7 +1,8 @@
 /*
  * Bridges framework fragment lifecycle callbacks to a FragmentEventDispatcher. Created and started
  * events pass only the fragment's simple name, while paused and resumed also carry an EventPayload
- * built by createEvent. Null fragments and instances of excludedClass are skipped.
+ * built by createEvent. Null fragments, instances of excludedClass and instances of any class passed
+ * to excludeFragmentClass are skipped. A pause follows the decision made for the resume before it.
  */
 package com.soltefen.mobile.events3;
 
@@ -19,15 +20,30 @@
 import com.soltefen.mobile.util.Guard;
 import com.soltefen.mobile.util.ReflectionUtils;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressLint("NewApi")
 public class PlainFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     public FragmentEventDispatcher dispatcher;
     /**
      * Resolved once in the constructor; it is null when the flag is off or resolution fails, and
-     * null disables exclusion.
+     * null leaves only the classes added through excludeFragmentClass excluded.
      */
     public Class excludedClass;
+    /**
+     * Types the app has excluded itself. It may be changed from any thread while a check iterates
+     * over it.
+     */
+    private final Set<Class<?>> appExcludedClasses = new CopyOnWriteArraySet<>();
+    /**
+     * For each resumed fragment, whether its resume was skipped, so that its pause is treated the
+     * same way. The keys are weak, so a fragment that is never paused is not kept alive.
+     */
+    private final Map<Fragment, Boolean> skippedOnResume = new WeakHashMap<>();
 
     public PlainFragmentCallbacks(FragmentEventDispatcher dispatcher, boolean isPageLessFeatureEnabled) {
         this.dispatcher = dispatcher;
@@ -42,10 +58,38 @@
         excludedClass = cls;
     }
 
+    /**
+     * Stops reporting fragments that are instances of the given class or interface, subclasses
+     * included. A fragment that is already resumed still has its pause reported.
+     *
+     * @return true if the type was not excluded through this method before; false for null
+     */
+    public final boolean excludeFragmentClass(Class<?> fragmentClass) {
+        return null != fragmentClass && appExcludedClasses.add(fragmentClass);
+    }
+
+    /**
+     * Lifts an exclusion made with excludeFragmentClass for exactly this type. It does not affect
+     * excludedClass, nor a subclass of another type that is still excluded.
+     *
+     * @return true if the type was excluded through excludeFragmentClass; false for null
+     */
+    public final boolean includeFragmentClass(Class<?> fragmentClass) {
+        return null != fragmentClass && appExcludedClasses.remove(fragmentClass);
+    }
+
     public final boolean isExcluded(Fragment f) {
         try {
             // An error during the check counts as not excluded, so the fragment is still reported.
-            return null != excludedClass && excludedClass.isInstance(f);
+            if (null != excludedClass && excludedClass.isInstance(f)) {
+                return true;
+            }
+            for (Class<?> cls : appExcludedClasses) {
+                if (cls.isInstance(f)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable t) {
             return false;
         }
@@ -60,17 +104,23 @@
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (null != f && !isExcluded(f)) {
+        // Exclusions may have changed since the resume; without a recorded resume, check them now.
+        Boolean skipped = skippedOnResume.remove(f);
+        if (null != f && !(null != skipped ? skipped : isExcluded(f))) {
             dispatcher.notifyPaused(SdkHelpers.simpleName(f), createEvent(f));
         }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (null != f && !isExcluded(f)) {
-            // The name goes through event.name, which createEvent sets to the fragment's simple
-            // name.
-            dispatcher.notifyResumed(createEvent(f));
+        if (null != f) {
+            boolean skipped = isExcluded(f);
+            skippedOnResume.put(f, skipped);
+            if (!skipped) {
+                // The name goes through event.name, which createEvent sets to the fragment's simple
+                // name.
+                dispatcher.notifyResumed(createEvent(f));
+            }
         }
     }
 
